While the user info page is in editing mode, every text, date and picker row is opened for editing together. A screen that wants to keep one field fixed, such as a date of birth, while the others can be changed has no way to say so. Let callers decide for each entry whether it may be edited. Pages that express no preference must behave as they do now.

Each row gets its editing flag straight from state.isEditing: the text row as isEditable, the date and picker rows as isEditing. That is one boolean for the whole list, so nothing sits between the page mode and an individual entry. The callbacks already receive the entry along with the new value, so a caller could ignore a change to a field it wants fixed. The row would still be told that it is editable, though, and would probably present itself that way while the input goes nowhere. The decision has to be made before the flag reaches the row.

I add a predicate from EntryItem to Boolean as a last constructor parameter, isEntryEditable, which defaults to a lambda returning true. I considered keeping this on the state or on the entry types, but those are used beyond this class and would probably need changes where they are built, for something that is a choice of the screen. A predicate also fits how the class is already configured, with function parameters supplied by the caller. UserInfoPage constructs the class with six positional arguments, so a defaulted seventh at the end leaves that call compiling and its rows receiving the same flag.

Inside the items lambda I fetch the entry first and then compute isEditing as state.isEditing && isEntryEditable(item). The order matters: the predicate can only narrow the page mode, never open a row on a page that is being viewed, and it is not consulted at all while state.isEditing is false. The when then switches on the local item, which is a val, so the smart casts to Text, Date and Picker still hold. All three branches take the computed flag, because leaving one on state.isEditing would make the option silently fail for that kind of entry. The row count, the order and the change callbacks are untouched; a locked entry still gets its row.

Take a state with isEditing true and two entries, a Text and a Date, and a caller passing { it !is EntryItem.Date }. At present both rows receive true and there is nowhere to pass that rule. With the change the text row receives isEditable = true and the date row isEditing = false. With isEditing false, both rows receive false before and after, even if the predicate returns true for everything.

A test should pin down those combinations for all three entry kinds, plus the default, where each row must get exactly state.isEditing. The predicate runs during composition, so it should be cheap and free of side effects, and I say so in its documentation. The header comment at the top claims that rows receive the state's flag directly, which stops being accurate, so it needs to describe the narrowed flag instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per entry of the given state and picks the composable by the
  * entry's type. Text, date and picker entries each receive the shared configuration, the image
- * configuration, the state's isEditing flag and the matching change callback. Edits therefore flow
+ * configuration, an editing flag and the matching change callback. The flag is the state's
+ * isEditing, narrowed for each entry by isEntryEditable. Edits therefore flow
  * back through whichever handlers the caller supplied. The entries are read only when invoke runs,
  * from the state instance passed at construction.
  */
@@ -23,7 +24,14 @@
     private val imageConfiguration: ImageConfiguration,
     private val onTextChanged: (EntryItem.Text, String) -> Unit,
     private val onDateChanged: (EntryItem.Date, LocalDate) -> Unit,
-    private val onValueSelected: (EntryItem.Picker, EntryItem.Picker.Value) -> Unit
+    private val onValueSelected: (EntryItem.Picker, EntryItem.Picker.Value) -> Unit,
+    /**
+     * Tells whether an entry may be edited while the state is in editing mode. Entries it rejects
+     * keep their row but are shown as not editable. It cannot make an entry editable outside
+     * editing mode. It is called during composition, so it should be cheap and have no side
+     * effects. By default every entry may be edited.
+     */
+    private val isEntryEditable: (EntryItem) -> Boolean = { true }
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -31,11 +39,16 @@
         // An empty entries list adds no rows. The text row takes the flag through a parameter
         // named isEditable, while the date and picker rows use isEditing.
         scope.items(state.entries.size) { index ->
-            when (val item = state.entries[index]) {
+            val item = state.entries[index]
+            // The page mode comes first: the predicate can lock an entry while editing, but it
+            // never unlocks one while the page is only being viewed.
+            val isEditing = state.isEditing && isEntryEditable(item)
+
+            when (item) {
                 is EntryItem.Text ->
                     EntryTextItem(
                         item = item,
-                        isEditable = state.isEditing,
+                        isEditable = isEditing,
                         configuration = configuration,
                         imageConfiguration = imageConfiguration,
                         onTextChanged = onTextChanged
@@ -43,7 +56,7 @@
                 is EntryItem.Date ->
                     EntryDateItem(
                         item = item,
-                        isEditing = state.isEditing,
+                        isEditing = isEditing,
                         configuration = configuration,
                         imageConfiguration = imageConfiguration,
                         onValueChanged = onDateChanged
@@ -51,7 +64,7 @@
                 is EntryItem.Picker ->
                     EntryPickerItem(
                         item = item,
-                        isEditing = state.isEditing,
+                        isEditing = isEditing,
                         configuration = configuration,
                         imageConfiguration = imageConfiguration,
                         onValueChanged = onValueSelected
